Setting a column's choice list fails with a NullPointerException if the column's format was earlier changed to anything other than CHOICE_LIST, and also when the list passed in is null. Either case should leave the column in a sensible state instead of failing.

Today `setChoiceList` calls `choiceList.clear()` and then iterates over the argument. `setFormat` sets `choiceList` to null whenever the format changes to anything other than CHOICE_LIST. So a definition that went CHOICE_LIST and then DEFAULT cannot take a choice list again until CHOICE_LIST is set once more. The comment in `setFormat` documents this trap rather than removing it. A null argument fails as well. The existing list is cleared first and the for-each over null then throws, so the caller gets an exception and an already emptied list.

Turning every call made outside CHOICE_LIST format into an IllegalStateException is one option, and the method comment hints at it. I reject it. A freshly built definition has DEFAULT format and an empty list, and `setChoiceList` works on it today, so that would break working calls. It is better to make the method tolerant. If the list has been dropped, it creates a fresh `ArrayList`, the same type `setFormat` creates for CHOICE_LIST. Otherwise it keeps clearing in place, so a list handed out earlier by `getChoiceList` still sees the new values. A null argument simply leaves the list empty, the same way the copy constructor turns a null source into an empty list.

Some things stay the same. `setFormat` still nulls the list on a switch away from CHOICE_LIST, so `getChoiceList` still returns null in that state until something sets a list. The panel code only calls `setChoiceList` after checking for CHOICE_LIST, so its path does not change. I need to fix the comment in `setFormat` that says `setChoiceList` would throw, and the method's own comment that claims the list can only be set in CHOICE_LIST format. A test should pin down the following cases. CHOICE_LIST, then DEFAULT, then `setChoiceList(["a","b"])` should give `getChoiceList()` equal to [a, b]. Calling `setChoiceList(null)` on a fresh definition should give an empty list. A list obtained before a refill, while the list is non-null, should reflect the refill.

Take a definition set to CHOICE_LIST and then DEFAULT, and call `setChoiceList` with ["a","b"]. Today that throws NullPointerException. Afterwards `getChoiceList()` returns [a, b]. `setChoiceList(null)` on a new definition throws today. Afterwards it returns normally and the list is [].

@@ -87,8 +87,8 @@
             if (f == ColumnFormatEnum.CHOICE_LIST) {
                 choiceList = new ArrayList<String>();
             }  else {
-                // After any format other than CHOICE_LIST is set, the list is null, and
-                // setChoiceList would throw NullPointerException until CHOICE_LIST is set again.
+                // After any format other than CHOICE_LIST is set, the list is null until
+                // CHOICE_LIST is set again or setChoiceList supplies a new list.
                 choiceList = null;
             }
             
@@ -117,12 +117,20 @@
     }
     
     
-    //Sets the list of values for a choicelist entry this can only
-    //be set if the current column format is choicelist
+    //Sets the list of values for a choicelist entry; a null list
+    //leaves the choice list empty
     public void setChoiceList(List<String> strings) {
         // The existing list is cleared and refilled in place rather than replaced, so a list
-        // returned earlier by getChoiceList sees the new values.
-        choiceList.clear();
+        // returned earlier by getChoiceList sees the new values. If a format change has dropped
+        // the list, a new one is created.
+        if (choiceList == null) {
+            choiceList = new ArrayList<String>();
+        } else {
+            choiceList.clear();
+        }
+        if (strings == null) {
+            return;
+        }
         for(String str : strings) {
             choiceList.add(str);
         }
